Filling a team-apply approval payload takes a separate void setter call for every field. The two halves of an address, the user and the app, are set independently. It is easy to set one and forget the other, or to point a payload at another user while the old app value stays behind. Callers should be able to fill the payload's own fields in one chained expression, with the sender and the target each given as a user and app together. Existing setters, existing callers and the serialized form must keep working as they do.

The payload describes an approval that goes from one side to another, and the file's own header puts it that way: a sender side made of from and fApp, and a target side made of to and toApp. The setters do not reflect that. setTo assigns only to, and setfApp assigns only fApp. Nothing in the API says that a user and an app belong together, so the pairing lives only in the header comment and in the head of whoever writes the calling code.

That has two consequences. The first is a half-filled side: a caller sets the user, forgets the app, and the code compiles and runs without complaint. The second is a stale half. Suppose a payload has to "u2" and toApp "appB", and the caller then runs setTo("u3"). The payload now holds "u3" with "appB", because setTo touches one field. If "u3" belongs to another app, the address is wrong, and the line that caused it looks perfectly ordinary.

There is also a plain awkwardness. The setters return void, so a payload needs a local variable and one statement per field before it can be handed on. TeamManager works like this today: it creates an empty PassTeamApply with new and later passes it to PassTeamApplyReq.build inside a call. That style must stay valid, so whatever I add has to sit beside the no-argument construction and the setters and replace neither.

I want methods on the payload that return the payload. withSender takes from and fApp, and withTarget takes to and toApp; each assigns both of its fields. withId, withNickName and withPs cover the rest of the payload's own values, so the chain does not have to break off halfway. With the same starting payload of "u2" and "appB", withTarget("u3", "appC") gives "u3" and "appC". The app cannot be left out by accident, because the call does not compile with one argument.

A tempting shortcut is to make the existing setters return the payload. Most source callers would still compile, but the method descriptors would change, so code compiled against the void versions would fail to link until it is rebuilt. It would not help with the pairing either, since setTo would still carry one value. Separate methods leave the setters exactly as they are and solve both problems.

A separate builder class is the other obvious route. I decide against it because the payload extends WithDeviceInfo, and the class comment says that whatever that class declares is serialized next to these keys. A builder would either have to mirror those inherited members or hand back the payload so they can be filled afterwards. Returning the payload itself keeps them within reach: the caller assigns the result of the chain to a PassTeamApply variable and goes on with the inherited members as today. The class comment should say that the chain covers only the fields declared here, so nobody assumes the device details come along.

The with prefix sometimes signals a method that returns a changed copy. Here the methods change the object and return the same one. Copying would require knowing every inherited field, and a copy that silently dropped some of them would be worse than no copy. So the documentation has to state plainly that the same payload is changed and returned. A caller who wants two independent approvals should create two payloads.

On edge cases, I do not want the pair methods to reject a null app. The present setters accept one, and it is probably legitimate to leave the app out when both users are in the same app, although that still has to be checked against the service. What matters is that withTarget("u3", null) replaces the old app too: the payload then holds "u3" and null, not "u3" and "appB". The same holds for withSender. Passing null is then a visible decision at the call site and not an omission.

The wire format should not move. The file uses Gson's SerializedName, and Gson's default reflective handling reads fields, not methods, so additional methods that introduce no fields add no keys. The new methods assign the same fields the setters assign, so a payload filled either way with the same values should serialize the same. The header comment describes how the payload is made up, so it should mention the paired sides and the chain.

A test should pin down three things. A payload filled through the chain should serialize to the same JSON as one filled through the setters with equal values. Each method should return the very instance it was called on, checked by identity. And calling withTarget on a payload that already has a target should replace both values, including the case where the new app is null, with withSender checked in the same way and the opposite side left untouched each time.

@@ -2,7 +2,9 @@
  * Builds the "pass_team_apply" request in the "team" service from a PassTeamApply payload. The
  * constructor fixes cid, sid and a fresh sq, and build creates the request and sets the payload as
  * its data. The payload carries the sender side (from, fApp) and the target side (to, toApp), plus
- * a nickname and a "ps" string. It also inherits further fields from WithDeviceInfo.
+ * a nickname and a "ps" string. Each side can be set as a pair, and the payload's own fields can be
+ * filled in one chained expression. It also inherits further fields from WithDeviceInfo, which the
+ * chain does not cover.
  */
 package com.drarezo.im.core.request;
 
@@ -31,6 +33,10 @@
     /**
      * RejectTeamApply has the same fields, but only this payload extends WithDeviceInfo, so
      * whatever that class declares is serialized alongside these keys.
+     *
+     * <p>The with methods change this payload and return the same instance, so it can be filled in
+     * one expression. They cover only the fields declared here; anything inherited from
+     * WithDeviceInfo still has to be set on the payload itself.
      */
     public static class PassTeamApply extends WithDeviceInfo {
 
@@ -95,12 +101,46 @@
             this.id = id;
         }
 
+        /**
+         * Sets the sender side as a whole. Both values are replaced, so no app of an earlier
+         * sender is left behind.
+         */
+        public PassTeamApply withSender(String from, String fApp) {
+            this.from = from;
+            this.fApp = fApp;
+            return this;
+        }
+
+        /**
+         * Same as setId, but returns this payload for chaining.
+         */
+        public PassTeamApply withId(String id) {
+            this.id = id;
+            return this;
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
 
         public void setPs(String ps) {
             this.ps = ps;
+        }
+
+        /**
+         * Same as setNickName, but returns this payload for chaining.
+         */
+        public PassTeamApply withNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        /**
+         * Same as setPs, but returns this payload for chaining.
+         */
+        public PassTeamApply withPs(String ps) {
+            this.ps = ps;
+            return this;
         }
 
         public void setTo(String to) {
@@ -111,6 +151,16 @@
             this.toApp = toApp;
         }
 
+        /**
+         * Sets the target side as a whole. Both values are replaced, so no app of an earlier
+         * target is left behind.
+         */
+        public PassTeamApply withTarget(String to, String toApp) {
+            this.to = to;
+            this.toApp = toApp;
+            return this;
+        }
+
         public void setfApp(String fApp) {
             this.fApp = fApp;
         }
